UserInfo only half-understands the account status codes the server sends. The `signing` field has four documented codes (0 not opened, 1 opened, 2 application pending, 3 rejected), but only "opened or not" can be asked. `getSignTxt` therefore tells a user whose application is under review, or was rejected, to simply "开户" again. The `customerStatus` code (0 frozen, 1 normal) cannot be queried at all, so a frozen customer is still prompted to verify or open an account.

Screens need to read every documented state directly, and the status label should reflect pending, rejected and frozen accounts. The stored codes and the parcel layout must stay exactly as they are.

Today the class keeps every status as the raw string the server sent and interprets only a few of them. The interpretation happens through predicates that compare against "1". For `signing`, the field comment lists four codes: 0 not opened, 1 opened, 2 application pending, 3 rejected. `isSigned` only checks `"1".equals(signing)`, so the other three codes plus null all collapse into "not signed". For `customerStatus`, the comment says 0 is frozen and 1 is normal, but nothing in the class reads that code. A caller that wants to know whether the account is frozen has to compare the raw string itself.

The visible consequence is in `getSignTxt`. It returns "实名" when real-name verification is missing, then "开户" whenever `isSigned()` is false, otherwise "已开户". Take realnameVerification "1" with signing "2": the label today is "开户", which invites the user to open an account they have already applied for. With signing "3" the label is also "开户", so a rejected user gets no hint that a new application is needed. With customerStatus "0" and realnameVerification "0", the label is "实名", as if the user could go and verify on an account that is frozen.

I want typed access to both status codes instead of more string comparisons. I am adding two nested enums, `SignState` and `CustomerState`. Each constant carries the server code it stands for, and each enum has a `fromCode` that maps a raw string to a constant. Both have an `UNKNOWN` constant with a null code. Null, an empty string or a code the enum does not list maps to `UNKNOWN` rather than throwing. If the server ever adds a code, older clients then degrade to the current "not signed" behaviour instead of crashing. The match is an exact `equals`, the same comparison `isSigned` uses now, so no whitespace or case handling sneaks in.

An alternative the file itself suggests is simply to add more predicates in the style of `isSigned`, such as one testing `"2".equals(signing)` and one testing `"3".equals(signing)`. That would fix the label but spread the code table across half a dozen methods, and `getSignTxt` would become a chain of ifs over magic strings. With the enum, the mapping from code to meaning lives in one place. The label logic becomes a switch, and screens that need to branch on the state can switch over it too.

The stored fields stay strings. The Parcel constructor and `writeToParcel` move 22 strings in a fixed order, and the JSON decoder presumably fills the same private fields by name. Replacing `signing` or `customerStatus` with an enum field would change both the parcel layout and the decoded shape. So the enums are derived on read: `getSignState()` calls `SignState.fromCode(signing)` and `getCustomerState()` calls `CustomerState.fromCode(customerStatus)`. The raw getters `getSigning` and `getCustomerStatus` keep returning the stored codes untouched, and the parcel methods do not change at all.

`isSigned` now reads `getSignState() == SignState.OPENED`. Only "1" maps to `OPENED`, so this is exactly the old result for every input: "1" gives true, while "0", "2", "3", null and anything else give false. That matters because the program relies on `isSigned` in several places. The logged-in fragment hides the sign hint with it, and the property-transfer jump helper decides whether to send the user to account opening. Neither of those should change behaviour.

Next to it I add `isSignApplying` and `isSignRejected` for the two states that currently cannot be asked about. I also add `canApplySign`, which is true unless the account is already open or an application is pending. A rejected user, a user with code "0" and a user with a missing or unknown code can all apply. That matches today's default, where anything other than "1" is treated as "go open an account". For customer status I add `isFrozen` and `isNormal`. A missing or unknown status is deliberately neither, so both can be false. `isFrozen` does not treat null as frozen, because that would block users whenever the server omits the field.

For symmetry with `setHasFundPwd`, which writes a code from a typed value, I add `setSignState` and `setCustomerState`. They write the constant's code into the string field. Passing `UNKNOWN` therefore stores null, which round-trips back to `UNKNOWN` and is exactly what an empty object holds. Because they write the same fields the parcel writes, a later parcel carries the new value, just as it does for `setHasFundPwd`.

`getSignTxt` becomes the main caller-visible change. The order is now: frozen first with "已冻结", then missing real-name verification with "实名", then a switch over the sign state. `OPENED` gives "已开户", `APPLYING` gives "开户中", `REJECTED` gives "重新开户", and `NOT_OPENED` or `UNKNOWN` give "开户". Frozen goes first because neither verification nor opening can proceed on a frozen account. Only "0" counts as frozen, so users without a status code keep today's labels.

With the earlier examples, realnameVerification "1" and signing "2" now give "开户中" instead of "开户". Signing "3" gives "重新开户" instead of "开户". customerStatus "0" with realnameVerification "0" gives "已冻结" instead of "实名". Everything else is unchanged. customerStatus "1" or null, realnameVerification "1" and signing "1" still give "已开户". realnameVerification "0" on a non-frozen account still gives "实名". Signing "0" or null after verification still gives "开户".

Several comments need mending. The file header says status fields are read through predicates testing for "1", which is no longer the whole story. The `signing` and `customerStatus` field comments should point at their enums. The `getSigning` comment names `isSigned` as the interpreting check, and `getSignState` now does that job too. The `isSigned` and `getSignTxt` comments describe outcomes that are now partly different, and the `getSignTxt` example "1" with "2" returning "开户" becomes false.

The enums go at the bottom of the class after `CREATOR`. They are public and nested so screens can refer to `UserInfo.SignState.APPLYING` without a new file. Each constant gets a short Chinese comment in the style of the field comments, with the English explanatory javadoc used elsewhere in the file for behaviour. No new imports are needed.

A test should pin down several things. `fromCode` should map "0" through "3" to their constants and map null, "", "4" and " 1" to `UNKNOWN`. `isSigned` must stay true only for "1". `getSignTxt` should be checked across the combinations above, especially frozen overriding an unverified user and pending or rejected overriding plain "开户". After `setSignState(SignState.APPLYING)`, `getSigning()` should return "2", and a parcel round-trip should preserve it. Finally, `isFrozen` and `isNormal` should both be false for a null status.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's profile, status codes and account balances as strings, and passes them
- * between Android components as a Parcelable. Status fields keep the server's codes and are read
- * through small predicates that test for "1". getSignTxt combines two of those predicates into one
- * status label. Most balance getters route the stored string through BigDecimalUtil.toFloat, while
+ * between Android components as a Parcelable. Status fields keep the server's codes; signing and
+ * customerStatus are also read as the nested SignState and CustomerState enums, and the other
+ * codes through small predicates that test for "1". getSignTxt turns frozen status, real-name
+ * verification and the signing state into one status label. Most balance getters route the stored
+ * string through BigDecimalUtil.toFloat, while
  * the setters store the raw value. Parcel reads and writes move all 22 fields in one fixed order.
  */
 package com.mivano.module_baibeibase.model;
@@ -24,7 +26,7 @@
     private String customerNo;
 
     /**
-     * 客户状态：0 冻结；1 正常
+     * 客户状态：0 冻结；1 正常，按 CustomerState 读取
      */
     private String customerStatus;
     /**
@@ -68,7 +70,7 @@
      */
     public String shiyiBalance;
     /**
-     * 是否开通过子账户，0：未开通，1：已开通，2：开户申请中，3：开户驳回
+     * 是否开通过子账户，0：未开通，1：已开通，2：开户申请中，3：开户驳回，按 SignState 读取
      */
     public String signing;
     /**
@@ -112,11 +114,36 @@
     private String realnameVerification;
 
     /**
-     * Only "1" counts as signed; by the field's codes, "2" (application pending), "3" (rejected)
-     * and null all give false.
+     * Only "1" counts as signed; by the field's codes, "2" (application pending), "3" (rejected),
+     * null and unknown codes all give false. Callers that need to tell those apart use
+     * getSignState or the predicates below.
      */
     public boolean isSigned() {
-        return "1".equals(signing);
+        return getSignState() == SignState.OPENED;
+    }
+
+    /**
+     * True while the account-opening application is under review (signing "2").
+     */
+    public boolean isSignApplying() {
+        return getSignState() == SignState.APPLYING;
+    }
+
+    /**
+     * True when the last account-opening application was rejected (signing "3").
+     */
+    public boolean isSignRejected() {
+        return getSignState() == SignState.REJECTED;
+    }
+
+    /**
+     * Whether the user may start an account-opening application now: false once the account is
+     * open or while an application is pending, true otherwise, including after a rejection and
+     * when the code is missing or unknown.
+     */
+    public boolean canApplySign() {
+        SignState state = getSignState();
+        return state != SignState.OPENED && state != SignState.APPLYING;
     }
 
     /**
@@ -128,18 +155,29 @@
     }
 
     /**
-     * Real-name verification is checked before account opening, so a user lacking both gets "实名"
-     * first. For example, realnameVerification "1" with signing "2" returns "开户", and both set to
-     * "1" returns "已开户".
+     * A frozen customer (customerStatus "0") gets "已冻结" before anything else, since neither
+     * verification nor account opening can proceed. Real-name verification is checked next, so an
+     * unfrozen user lacking both gets "实名" first. After that the signing state decides: for
+     * example, realnameVerification "1" with signing "2" returns "开户中", with "3" returns
+     * "重新开户", with "1" returns "已开户", and with "0", null or an unknown code returns "开户".
      */
     public String getSignTxt() {
+        if (isFrozen()) {
+            return "已冻结";
+        }
         if (!isAutonym()) {
             return "实名";
         }
-        if (!isSigned()) {
-            return "开户";
-        }
-        return "已开户";
+        switch (getSignState()) {
+            case OPENED:
+                return "已开户";
+            case APPLYING:
+                return "开户中";
+            case REJECTED:
+                return "重新开户";
+            default:
+                return "开户";
+        }
     }
 
     /**
@@ -165,6 +203,22 @@
     }
 
     /**
+     * True only when customerStatus is "0". A missing or unknown status is not treated as frozen,
+     * so users are not blocked when the server omits the field.
+     */
+    public boolean isFrozen() {
+        return getCustomerState() == CustomerState.FROZEN;
+    }
+
+    /**
+     * True only when customerStatus is "1"; null and unknown codes give false, so isNormal and
+     * isFrozen can both be false at the same time.
+     */
+    public boolean isNormal() {
+        return getCustomerState() == CustomerState.NORMAL;
+    }
+
+    /**
      * Empty constructor leaves every field null until a decoder or the setters fill it.
      */
     public UserInfo() {
@@ -184,6 +238,20 @@
 
     public void setCustomerStatus(String customerStatus) {
         this.customerStatus = customerStatus;
+    }
+
+    /**
+     * The customer status read as an enum; getCustomerStatus still returns the raw code.
+     */
+    public CustomerState getCustomerState() {
+        return CustomerState.fromCode(customerStatus);
+    }
+
+    /**
+     * Stores the state's server code, so later parcels carry it. UNKNOWN stores null.
+     */
+    public void setCustomerState(CustomerState state) {
+        this.customerStatus = state.getCode();
     }
 
     public String getCustomerType() {
@@ -277,7 +345,7 @@
     }
 
     /**
-     * Returns the raw signing code; isSigned is the check that interprets it.
+     * Returns the raw signing code; getSignState and isSigned are the checks that interpret it.
      */
     public String getSigning() {
         return signing;
@@ -285,6 +353,20 @@
 
     public void setSigning(String signing) {
         this.signing = signing;
+    }
+
+    /**
+     * The signing code read as an enum. Null and codes outside 0-3 give SignState.UNKNOWN.
+     */
+    public SignState getSignState() {
+        return SignState.fromCode(signing);
+    }
+
+    /**
+     * Stores the state's server code, so later parcels carry it. UNKNOWN stores null.
+     */
+    public void setSignState(SignState state) {
+        this.signing = state.getCode();
     }
 
     public String getFundPassword() {
@@ -445,4 +527,107 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * 子账户开户状态，与 signing 字段的服务端编码一一对应
+     */
+    public enum SignState {
+        /**
+         * 未开通
+         */
+        NOT_OPENED("0"),
+        /**
+         * 已开通
+         */
+        OPENED("1"),
+        /**
+         * 开户申请中
+         */
+        APPLYING("2"),
+        /**
+         * 开户驳回
+         */
+        REJECTED("3"),
+        /**
+         * 未下发或无法识别的编码
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code this state stands for; UNKNOWN has none and returns null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw signing code to its state by exact match. Null, an empty string and any
+         * code outside 0-3 give UNKNOWN rather than an exception, so a newer server code cannot
+         * break older clients.
+         */
+        public static SignState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SignState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 客户状态，与 customerStatus 字段的服务端编码一一对应
+     */
+    public enum CustomerState {
+        /**
+         * 冻结
+         */
+        FROZEN("0"),
+        /**
+         * 正常
+         */
+        NORMAL("1"),
+        /**
+         * 未下发或无法识别的编码
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CustomerState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code this state stands for; UNKNOWN has none and returns null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw customer status code to its state by exact match. Null, an empty string and
+         * any other unlisted code give UNKNOWN rather than an exception.
+         */
+        public static CustomerState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CustomerState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
